The practice list can only show every question package it was given. A learner with many packages has to scroll to find one, because nothing lets the screen narrow the list by name. Let the screen pass a search text through setFilterKeyword and see only packages whose name contains it, ignoring case and surrounding spaces; null or blank text shows everything again. A tap must still report the package's position in the full list, and a full refresh must respect the current search. Rows without a validity date must show no date, instead of one left from another package.

The adapter ties rows to entries one to one. onBindViewHolder reads mList.get(position), getItemCount returns mList.size() or zero for a null list, and onClick hands getAdapterPosition() to the listener. Row number and list position are the same number everywhere, so there is no room for a view of the list that leaves entries out. That assumption is what I have to loosen, in all three places at once.

The screen could filter its own list and give the adapter the shorter one, but that moves the problem. PracticeHomePageActivity builds the adapter once from packageList and registers itself as the click listener, so it probably looks the tapped package up in packageList by the number it receives. If it removed entries from that list it would lose them and have to restore them later. If it kept a second list, it would have to translate positions itself. The adapter owns the relation between rows and entries, so the translation belongs here.

I keep mList untouched and add mShownIndexes, a list of positions in mList for the rows that pass the filter. Copying the matching beans into a second list would serve for binding, but a tap would then need a search back to the original position, and two equal entries could be confused. With positions stored, the lookup is direct in both directions that matter. While no filter is set the field is null, and toListIndex returns the position it is given, so the entry read, the row count and the number reported are the ones the screen gets today.

Take three packages named "Algebra 1", "Biology" and "Algebra 2". At present there are three rows, and a tap on the third reports 2. With setFilterKeyword(" ALGEBRA ") the stored keyword becomes "algebra", mShownIndexes holds 0 and 2, and getItemCount returns 2. Binding row 1 reads entry 2, "Algebra 2", and a tap on that row reports 2. Had onClick gone on forwarding the raw adapter position, it would report 1, and the screen would probably open "Biology". That is the mistake I most want to avoid, because nothing would crash.

The list is held by reference: the constructor stores the argument as it is. The screen probably fills packageList after loading and then calls notifyDataSetChanged. With a filter active, stored positions would go stale at that moment, and if the list had shrunk, mList.get could run past its end. I don't want every refresh to depend on the caller setting the keyword again, and notifyDataSetChanged is final, so it can't be overridden. Instead the constructor registers an AdapterDataObserver whose onChanged runs filterList. setFilterKeyword only stores the keyword and calls notifyDataSetChanged, so there is a single path that computes the rows.

The order of observers deserves a thought. RecyclerView notifies them from the last registered to the first, so the adapter's own observer runs after the one belonging to the view. That is acceptable, because the view's reaction to a complete change is to mark its holders invalid and request a layout; it reads the item count when the layout happens, by which time filterList has finished. A further observer that asked for the count inside its own onChanged would still see the old one. I know of none, but it is worth checking in the screen.

Two limits come with this. The range notifications, such as notifyItemInserted, speak in row positions, and under a filter those no longer match list positions, so the comment on setFilterKeyword asks for notifyDataSetChanged while a filter is set. Also, an adapter that has an observer refuses setHasStableIds, so calling that after construction would now throw. The activity constructs the adapter and sets the listener; whether it does anything with stable ids still has to be checked, though this is unlikely for rows like these.

A negative position needs care in onClick. getAdapterPosition gives -1 when a holder has no valid position, for instance between a complete change and the next layout, and today that value goes to the listener unchecked. Looking up -1 in mShownIndexes would throw, so toListIndex returns negative values as they are. The listener receives the same -1 it can receive now, filter or not.

The date is part of this work because filtering rebinds rows to different entries far more often. The present condition writes the date view only when StringUtil.isNull says the value is there, so a reused holder keeps its previous text. If a holder last showed "有效期:2024-06-30" and is bound to a package with a null date, which I take isNull to report as absent, it still shows "有效期:2024-06-30" today. With the new branch it shows an empty text. Clearing the text rather than hiding the view leaves its visibility alone, so the row layout is disturbed as little as possible.

Matching is plain containment after lowering both sides with Locale.ROOT, so the device language does not affect it. A package with a null name never matches a keyword, but it stays in the unfiltered list as before. A null mList with a keyword gives an empty mShownIndexes and therefore zero rows. A keyword that matches nothing also gives zero rows, which the screen can read from getItemCount if it wants to show a message.

A test should pin down the count and the reported position for the three-package example, and that null and a blank string both bring back three rows. It should also set a keyword, remove entries from the same list object, call notifyDataSetChanged and check that the count follows. For the date, binding one holder first to a dated package and then to an undated one should leave the date view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per QuestionPackagesBean with its name and, when present, a validity date prefixed
- * "有效期:". onCreateViewHolder inflates item_practice_home_page into an ItemHolder bound by
- * ButterKnife. onBindViewHolder reads the entry at the row's position. A tap on a row passes its
- * adapter position to the listener set through setOnItemClickListener.
+ * "有效期:". setFilterKeyword narrows the rows to the entries whose name contains a keyword.
+ * onCreateViewHolder inflates item_practice_home_page into an ItemHolder bound by ButterKnife.
+ * A tap on a row passes the entry's position in the full list, filtered or not, to the listener
+ * set through setOnItemClickListener.
  */
 package com.fenvoza.ipmph.app.module.course.adapter;
 
@@ -24,7 +25,9 @@
 import com.fenvoza.ipmph.app.R;
 import com.fenvoza.ipmph.app.bean.PracticeHomePageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 练习列表（试卷）适配器
@@ -41,11 +44,26 @@
      */
     OnItemClickListener onItemClickListener;
     LayoutInflater inflater;
+    /**
+     * Trimmed and in lower case; null when no filter is set.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mList of the rows shown; null when every entry is shown.
+     */
+    private List<Integer> mShownIndexes;
 
     public PracticeHomePageAdapter(List<PracticeHomePageBean.QuestionPackagesBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        // The caller may change its list in place, so every notifyDataSetChanged filters it afresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterList();
+            }
+        });
     }
 
     @NonNull
@@ -58,21 +76,55 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.itemPracticeHomePageTitle.setText(mList.get(position).getName());
-        // When StringUtil.isNull reports the validity date as absent, the date view is not written
-        // in this bind and keeps its current text.
-        if (!StringUtil.isNull(mList.get(position).getValidityDate()))
-            itemHolder.itemPracticeHomePageDate.setText("有效期:"+mList.get(position).getValidityDate());
+        PracticeHomePageBean.QuestionPackagesBean item = mList.get(toListIndex(position));
+        itemHolder.itemPracticeHomePageTitle.setText(item.getName());
+        // A reused row may still hold the date of another entry, so an absent date clears it.
+        if (StringUtil.isNull(item.getValidityDate()))
+            itemHolder.itemPracticeHomePageDate.setText("");
+        else
+            itemHolder.itemPracticeHomePageDate.setText("有效期:"+item.getValidityDate());
     }
 
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null)
+            return mShownIndexes.size();
         // A null list gives zero rows instead of an exception.
         return mList == null ? 0 : mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and outer spaces; null or
+     * blank shows all. While a filter is set, report list changes with notifyDataSetChanged only.
+     */
+    public void setFilterKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void filterList() {
+        if (mKeyword == null) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))
+                mShownIndexes.add(i);
+        }
+    }
+
+    /**
+     * Turns a row position into a position in mList; a negative value is returned as it is.
+     */
+    private int toListIndex(int position) {
+        return mShownIndexes == null || position < 0 ? position : mShownIndexes.get(position);
     }
 
 
@@ -98,8 +150,8 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                // Forwards the raw adapter position, with no check for a negative value.
-                onItemClickListener.onItemClickListener(getAdapterPosition());
+                // Forwards the position in the full list; a negative value is passed on unchecked.
+                onItemClickListener.onItemClickListener(toListIndex(getAdapterPosition()));
             }
         }
     }
